On the theme picker, a load that never gets an answer leaves the user on the loading view for good. The list, the failure view and the title button all stay hidden, and no new load can be started from the page. Please limit the wait to 30 seconds. After that the page should look exactly as it does after a failed load, with the same refresh text, and tapping it should load again. If the answer still turns up after the page has given up on it, it must not change the screen. Loads answered in time should behave as they do now.

When a theme request starts, the page sets sFlagTheme to true, makes the relative view visible and hides recyclerView and rrlFail; the comment there says the title button is hidden as well, until the result arrives. Everything that leads out of this state sits in the result handler. The comment on sFlagTheme says so plainly: it is cleared only in the result callback. If that callback never comes, nothing on the page ever moves again.

The hidden title button makes this worse than a slow screen. It is the control that offers the retry, and it only comes back once a result has been handled. Even if it could be tapped, netTheme ignores refresh taps while a request is still running, and the flag would still claim that one is. The user can probably leave with the system back action, but the page itself offers no way to try again.

The network helper may well have time limits of its own, and that is worth checking. I still want the limit here, because this page owns the flag and the views that get stuck. Whatever the helper does on a lost connection or a swallowed error, the page should not depend on a callback for its only exit. A limit in this class covers every cause of silence alike and needs no change to the helper.

The mechanism is a Handler on the main looper with one Runnable, posted with a delay of THEME_TIMEOUT_MS, which is 30_000 milliseconds. I pick a generous value because giving up on a load that would have worked is annoying too. When the Runnable fires, it clears sFlagTheme and shows the failure state. Running on the main looper, it can touch the views directly and needs no locking, as long as results are handled on that same thread, which the posted Runnable in the callback suggests.

The failure state should be one thing, not two lookalikes. Today the branch for a null or empty list sets three visibilities, the refresh text and the button visibility inline. I move those five calls unchanged into showThemeFail and use it from both the result branch and the time limit. The text matters in particular: the title listener tells retry from close by comparing strings, so a different message for a timeout would turn a tap on refresh into closing the screen. The comment at the listener has to point to the new home of that text.

Next comes the late answer. Suppose the page gives up and then a list arrives. If it were accepted, the refresh button would switch to confirm, possibly just as the user reaches for it, and that tap would close the screen. If the user has already retried, the old answer would also clear the flag and end the wait for the new request. So an answer whose wait has run out is dropped. The price is that a good but very slow list is wasted, which I accept at 30 seconds.

To recognise such an answer I count the give-ups. mGiveUpCount starts at 0 and rises by one each time the limit fires; every request remembers the value it started with, and its result is handled only if the value is still the same. A plain boolean would not do, because the retry would have to reset it, and after that the old answer would look valid again.

I also consider numbering the requests and accepting only the newest one. That would change more than is asked: if requests can overlap outside the netTheme guard, which is probably possible, an earlier answer that is shown today would suddenly be ignored. Counting give-ups leaves overlapping requests as they are. Each new request restarts the full wait, and the first accepted answer cancels it; by then the loading view is gone and the flag is clear, so nothing can hang.

Take a request that is never answered. Under the present lines sFlagTheme stays true and the relative view stays visible however long the user waits. Under the new lines the limit fires after 30,000 ms, mGiveUpCount goes from 0 to 1, sFlagTheme becomes false, and rrlFail appears with the refresh text. A retry then starts with a remembered value of 1. If the first request's list of eight themes arrives now, its remembered 0 does not match 1 and it is dropped, while the retry keeps its own wait.

Now take an answer after two seconds with eight themes. The remembered 0 equals the current 0, the pending limit is removed, the flag is cleared and the data branch runs just as it does today. An empty list after two seconds also passes the check and ends in showThemeFail, with the same visibilities and the same text as now. The limit is armed before the helper is called, so an answer delivered immediately also finds it in place and cancels it.

Destruction needs one more step. onDestroy already sets mFlagTagOndestory, which the result handler checks first. The delayed Runnable would otherwise keep the activity reachable for up to 30 seconds and then touch its views, so I remove it from the handler there. With that, the Runnable needs no destroy check of its own. The comments on sFlagTheme, at the start of the request and at the top of the file need to mention the limit, since they would otherwise describe only part of the behaviour.

EditOutlineActivity opens this screen with a plain Intent, and PptTest builds it through Robolectric; neither has to pass anything new. A test should hold back the answer, advance the main looper by 30 seconds and expect rrlFail visible, sFlagTheme false and the refresh text on the button. It should then deliver a non-empty list for that first request and expect no change. A second case should answer in time, advance the looper past the limit and check that the list stays visible.

@@ -3,11 +3,14 @@
  * stores it in MyApplication.selectedTheme. The title button has two jobs. After a failed load it
  * shows the refresh text and retries; after a successful load it shows confirm and closes the
  * screen. sFlagTheme blocks overlapping requests, and mFlagTagOndestory keeps late callbacks off
- * the views after destruction.
+ * the views after destruction. A load that stays unanswered for THEME_TIMEOUT_MS is given up and
+ * treated as failed; its result is dropped if it still arrives.
  */
 package com.cynemex.ai46_1.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +33,7 @@
 
     public override fun init() {
         // The listener tells retry from close by comparing the button text with the failure text
-        // set in requestThemes, so both strings must stay the same.
+        // set in showThemeFail, so both strings must stay the same.
         textView = getCustomTitle2("重选模版") {
             when {
                 ClickUtils.canClick() -> {
@@ -76,9 +79,35 @@
     }
 
     /**
-     * True while a theme request is running; it is cleared only in the result callback.
+     * True while a theme request is running; it is cleared in the result callback, or by
+     * mTimeoutRunnable when no result comes in time.
      */
     var sFlagTheme: Boolean = false
+
+    companion object {
+        /**
+         * How long a theme request may stay unanswered before it counts as failed.
+         */
+        private const val THEME_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * How many times a wait has been given up. Each request remembers the value it started with, so
+     * a result that arrives after its wait was given up can be recognised and dropped.
+     */
+    private var mGiveUpCount = 0
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up the current wait: lets a new request start and offers the refresh button.
+     */
+    private val mTimeoutRunnable = Runnable {
+        mGiveUpCount++
+        sFlagTheme = false
+        showThemeFail()
+    }
+
     /**
      * Set in onDestroy and checked by both callbacks, so a late result never touches the views.
      */
@@ -87,6 +116,20 @@
     override fun onDestroy() {
         super.onDestroy()
         mFlagTagOndestory = true
+        // A pending time limit would otherwise hold the activity and touch its views later.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+    }
+
+    /**
+     * Shows the failure view and the refresh text, both for a failed load and for one that ran out
+     * of time.
+     */
+    private fun showThemeFail() {
+        viewBinding.relative.setVisibility(View.GONE)
+        viewBinding.recyclerView.setVisibility(View.GONE)
+        viewBinding.rrlFail.setVisibility(View.VISIBLE)
+        textView!!.setText("获取模板失败，点击刷新")
+        textView!!.setVisibility(View.VISIBLE)
     }
 
     private fun netTheme() {
@@ -117,8 +160,12 @@
 
     private fun requestThemes() {
         // Shows the loading view (relative) and hides the list, the failure view and the title
-        // button until the result arrives.
+        // button until the result arrives or the wait runs out.
         sFlagTheme = true
+        val giveUpsAtStart = mGiveUpCount
+        // Every request starts the full wait again, also when another one is still running.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, THEME_TIMEOUT_MS)
         viewBinding.relative.setVisibility(View.VISIBLE)
         viewBinding.recyclerView.setVisibility(View.GONE)
         viewBinding.rrlFail.setVisibility(View.GONE)
@@ -132,16 +179,18 @@
                         if (mFlagTagOndestory) {
                             return@Runnable
                         }
+                        // The wait for this result has already been given up, so it must not
+                        // change the screen or end the wait of a newer request.
+                        if (giveUpsAtStart != mGiveUpCount) {
+                            return@Runnable
+                        }
+                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
                         // Clearing the flag lets the refresh button start a new request.
                         sFlagTheme = false
                         // A null and an empty list are treated the same way: the failure view
                         // appears and the button shows the refresh text.
                         if (themeDtos == null || themeDtos.isEmpty()) {
-                            viewBinding.relative.setVisibility(View.GONE)
-                            viewBinding.recyclerView.setVisibility(View.GONE)
-                            viewBinding.rrlFail.setVisibility(View.VISIBLE)
-                            textView!!.setText("获取模板失败，点击刷新")
-                            textView!!.setVisibility(View.VISIBLE)
+                            showThemeFail()
                         } else {
                             // With data, the list replaces the loading view and the button
                             // switches to confirm, which closes the screen.
